If either of the two delegate bindings in the P2pComponent constructor is bound twice, the constructor throws an IllegalStateException with no message. Nothing in the trace says which factory was involved or what it was already bound to. The exception should name the factory, the delegate it already holds and the one being bound, so a reordering mistake in this constructor is quick to find.

The constructor creates `providersFactory` and `pushNotificationProvider` with no delegate, hands them to several providers, and binds them later to `loginBinding` and `channelProvider`. Before each binding it checks that the `provider` field is still null and otherwise runs `throw new IllegalStateException()`. The rule is sound, but the failure carries no message. Both checks use the same bare throw, so a stack trace shows only a line number inside a long constructor. With a fresh no-argument `ProvidersFactory` the check should never trip. It would trip if someone reorders or duplicates a binding, and that is exactly when the person reading the trace needs to know which factory and which delegate clashed.

The fix I want is to put a message on the existing exception, not to change behaviour. The exception type, the null check and the order of construction stay exactly as they are. Each message names the factory field, the class of the delegate it already holds, and the class of the delegate being bound. I am not adding logging through an Android logger: this class logs nothing anywhere, and a message on the exception reaches whoever sees the crash without a new dependency. I could write one helper that builds both messages, but the two call sites are short and each needs its own names, so I write them inline. I also correct the comment above the second check so it says the message names the delegate that is already bound.

Calling `getClass()` on the existing delegate is safe because the branch runs only when that delegate is non-null. The same holds for `loginBinding` and `channelProvider`, which are built just before their checks. One limitation is that `channelProvider` is a `DoubleCheck` wrapper, so its class name shows the wrapper and not the notification factory. Adding the field names makes up for that. A test should bind a delegate by hand to a factory before the constructor's check runs. It should then assert the exception type and that the message contains the factory's name.

Take a `providersFactory` that already holds a `SwitchProvider`, which is probably `com.cydalia.mep.p2p.dagger.SwitchProvider`. Today that yields `java.lang.IllegalStateException` with a null message. After the change the message reads "providersFactory is already bound to com.cydalia.mep.p2p.dagger.SwitchProvider; cannot bind loginBinding (com.cydalia.mep.p2p.dagger.SwitchProvider) as its delegate".

@@ -227,7 +227,13 @@
       // made once authenticatorProvider exists.
       SwitchProvider loginBinding = new SwitchProvider((Object) dependencyFactory, (javax.inject.Provider) authenticatorProvider, 9);
       if (providers.provider != null) {
-         throw new IllegalStateException();
+         // Name the factory, the delegate it already holds and the one being bound, so a second
+         // binding points at what got there first instead of at a bare stack trace.
+         throw new IllegalStateException("providersFactory is already bound to "
+               + providers.provider.getClass().getName()
+               + "; cannot bind loginBinding ("
+               + loginBinding.getClass().getName()
+               + ") as its delegate");
       }
       // From here on, providersFactory forwards to loginBinding. The providers that took it
       // earlier, such as authSessionManagerProvider and profileRepositoryProvider, now have a
@@ -243,9 +249,13 @@
       // moduleContextProvider.
       dagger.internal.Provider channelProvider = dagger.internal.DoubleCheck.provider(new NotificationFactory(contextProvider, providersFactory, profileRepositoryProvider, airshipHelperProvider, moduleContextProvider));
       // The same single-binding rule applies: a pushNotificationProvider that already has a delegate stops
-      // construction with IllegalStateException.
+      // construction with IllegalStateException, whose message names the delegate already bound.
       if (channels.provider != null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("pushNotificationProvider is already bound to "
+               + channels.provider.getClass().getName()
+               + "; cannot bind channelProvider ("
+               + channelProvider.getClass().getName()
+               + ") as its delegate");
       }
       // From here on, pushNotificationProvider forwards to channelProvider, which is what
       // getPushNotificationHandler hands out. channelServiceFactory and
